sendResponse and sendError each carry their own copy of the same broadcast loop: begin, match the cookie against the filter id, call the callback, log a RemoteException, finish. Dropping the callback held for a filter id is also spelled out twice, in setCallback for a null callback and in clearCallbackByReferenceId. A fix to one copy can easily miss the other, and an unbalanced broadcast is costly. Each of these rules should exist once. Callers must notice nothing: same deliveries, same logging, and sendError must still let unexpected exceptions through while sendResponse logs them.

The two send methods do the same job with a different final call. Each calls beginBroadcast, walks the items up to the returned count, compares getBroadcastCookie(i) with referenceId, makes one remote call on a match, logs a RemoteException, and calls finishBroadcast in a finally block. The only line that really belongs to each method is onMetadataSuccess(requestId, bundle) in one and onMetadataError(requestId, error, "") in the other.

That duplication matters here because the loop follows a strict protocol. RemoteCallbackList expects every beginBroadcast to be paired with a finishBroadcast, and it refuses to start a second broadcast while one is open. If somebody adjusts the matching or the cleanup in one method and forgets the other, responses and errors for the same filter start to behave differently, which would be hard to trace from the client side.

There is a smaller repetition around the map. setCallback with a null callback removes the entry for the filter id and then unregisters whatever was there. clearCallbackByReferenceId removes the entry and unregisters it if it is not null. These are the same operation, but in setCallback it is hidden behind an oldCallback variable that is assigned in two branches and a condition that has to serve both replacing and clearing.

For the broadcast I want one private method, deliverToFilter, that owns the begin, match, catch and finish steps, and takes the remote call as a parameter. The parameter type is a tiny private interface, Delivery, with a single method deliverTo that declares RemoteException. A Runnable would not do, since the calls on IMetadataCallback throw that checked exception and each caller would have to catch it again, which brings back part of the duplication I am trying to remove.

I write the two deliveries as anonymous classes rather than lambdas. The code uses the diamond operator, so Java 7 is certain, but I would have to check the build settings before relying on anything newer. The parameters requestId, bundle and error are already final, so an anonymous class can capture them without touching either signature.

One alternative the code itself suggests is to skip the broadcast and fetch the callback straight from callbackMap by filter id. I reject it because it would not be a pure refactor. RemoteCallbackList keeps one registration per binder, so registering the same callback under a second id replaces its cookie, while the map would still hold it under both ids. The cookie match and a map lookup can then give different answers, and today the cookie decides.

Another option is a single send method with a flag or a nullable bundle to choose between success and error. That saves the interface but mixes two unrelated argument sets in one signature and puts a branch inside the loop. Passing the call itself keeps the loop free of any knowledge of what is being sent.

The exception behaviour of the two methods is not identical, and I have to keep the difference. sendResponse wraps everything in a catch of Exception and logs it, so a runtime failure never reaches its caller. sendError has no such catch, so a runtime exception passes through after finishBroadcast has run. The shared method therefore handles only RemoteException, and sendResponse keeps its outer try and catch around the call. Moving that broad catch into the shared method would look tidy but would silently change sendError.

The position of beginBroadcast matters too. In both present loops it sits before the inner try, so if it throws, finishBroadcast is not called for a broadcast that never opened. I keep that order in deliverToFilter. The one tiny shift is that getBroadcastItem(i) is read only for a matching cookie, where today it is read for every index. It merely returns the item at that index, so nothing observable depends on it.

Take a concrete case: callback A is registered under filter 7, callback B under filter 9, and sendError(7, "r1", 3) is called. Today count is 2, A's cookie equals 7 so A gets onMetadataError("r1", 3, ""), and B is skipped. With the shared loop count is again 2, the cookie test again picks A alone, and the delivery makes the same call with the same three arguments. If A throws a RemoteException, it is logged and the loop moves on to the next index, in both versions.

For the map side I add releaseCallback, which removes the entry for a filter id and unregisters it when there was one. It expects the caller to hold the callbackMap lock, and its comment says so, since both users already take that lock. clearCallbackByReferenceId then reduces to its log line and one call under the lock. setCallback deals with null first and returns, and what remains reads as plain replacement.

In setCallback the order has to stay as it is: register the new callback with its id as cookie, put it in the map, then unregister the previous one if it is a different object. With A stored under 7, setCallback(7, null) today removes A and, because A is neither null nor equal to null, unregisters it. Under the new lines releaseCallback(7) removes A and unregisters it as well. Calling setCallback(7, A) again still leaves A registered, because oldCallback is A itself and the identity check skips the unregister.

Two comments need attention. The one at register says the cookie is there for sendResponse and sendError, and it should name deliverToFilter, which will do the matching. The one about the old callback mentions null clearing the slot, which will no longer be true at that point. Outside the class nothing has to move: MetadataService calls setCallback, sendResponse, sendError and clearCallbackByReferenceId, and all four keep their names, parameters and results.

A test should pin what the sharing could break. With two callbacks under different ids, a response and an error should each reach only the addressed one, with their arguments intact. A callback that throws a RemoteException should not stop a later broadcast from working. A runtime exception from a callback should escape sendError but not sendResponse, and in both cases the next send should still succeed, which shows the broadcast was finished. Finally, setCallback with null and clearCallbackByReferenceId should both leave the old callback without further deliveries, and both should do nothing harmful for an id that has no entry.

@@ -23,6 +23,11 @@
      */
     private final HashMap<Integer, IMetadataCallback> callbackMap = new HashMap<>();
 
+    /** The remote call to make on a callback that is registered under the addressed filter id. */
+    private interface Delivery {
+        void deliverTo(IMetadataCallback callback) throws RemoteException;
+    }
+
     /**
      * Sets the callback for the filter
      *
@@ -32,23 +37,33 @@
     public void setCallback(final int referenceId, final IMetadataCallback callback) {
         Log.v(TAG, "IMetadataCallback.setCallback()");
         synchronized (callbackMap) {
-            final IMetadataCallback oldCallback;
-            if (callback != null) {
-                // The filter id is registered as the cookie so that sendResponse and sendError can
-                // match callbacks through getBroadcastCookie.
-                register(callback, referenceId);
-                Log.v(TAG, "Register metadata Callback");
-                oldCallback = callbackMap.put(referenceId, callback);
-            } else {
-                oldCallback = callbackMap.remove(referenceId);
+            if (callback == null) {
+                releaseCallback(referenceId);
+                return;
             }
 
-            // If a different callback replaces the old one, or null clears the slot, the old one
-            // is unregistered and stops receiving broadcasts. Setting the same callback again
-            // leaves it registered.
+            // The filter id is registered as the cookie so that deliverToFilter can match
+            // callbacks through getBroadcastCookie.
+            register(callback, referenceId);
+            Log.v(TAG, "Register metadata Callback");
+            final IMetadataCallback oldCallback = callbackMap.put(referenceId, callback);
+
+            // If a different callback replaces the old one, the old one is unregistered and stops
+            // receiving broadcasts. Setting the same callback again leaves it registered.
             if (oldCallback != null && oldCallback != callback) {
                 unregister(oldCallback);
             }
+        }
+    }
+
+    /**
+     * Removes the callback held for the filter id, if any, and unregisters it. The caller must
+     * hold the callbackMap lock.
+     */
+    private void releaseCallback(final int referenceId) {
+        final IMetadataCallback callback = callbackMap.remove(referenceId);
+        if (callback != null) {
+            unregister(callback);
         }
     }
 
@@ -81,6 +96,29 @@
     }
 
     /**
+     * Runs the delivery on every callback registered under the filter id. A RemoteException from
+     * one callback is logged and the others are still served; any other exception reaches the
+     * caller once the broadcast is finished.
+     */
+    private void deliverToFilter(final int referenceId, final Delivery delivery) {
+        final int count = beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                // The cookie is an Integer and referenceId is boxed, so equals compares values.
+                if (getBroadcastCookie(i).equals(referenceId)) {
+                    try {
+                        delivery.deliverTo(getBroadcastItem(i));
+                    } catch (RemoteException e) {
+                        Log.exception(e);
+                    }
+                }
+            }
+        } finally {
+            finishBroadcast();
+        }
+    }
+
+    /**
      * Sends the response to respective filter
      *
      * @param referenceId Filter Id
@@ -90,28 +128,12 @@
     public void sendResponse(final int referenceId, final String requestId, final Bundle bundle) {
         try {
             Log.v(TAG, "sendResponse() refId=" + referenceId + ", requestId=" + requestId);
-            final int count = beginBroadcast();
-            try {
-
-            for (int i = 0; i < count; i++) {
-                IMetadataCallback callback = getBroadcastItem(i);
-
-                // The cookie is an Integer and referenceId is boxed, so equals compares values.
-                // Only callbacks registered under referenceId receive the response. A
-                // RemoteException from one callback is logged and the others are still served.
-                if (getBroadcastCookie(i).equals(referenceId)) {
-                    try {
-                        callback.onMetadataSuccess(requestId, bundle);
-                    } catch (RemoteException e) {
-                        Log.exception(e);
-                    }
+            deliverToFilter(referenceId, new Delivery() {
+                @Override
+                public void deliverTo(final IMetadataCallback callback) throws RemoteException {
+                    callback.onMetadataSuccess(requestId, bundle);
                 }
-
-            }
-
-            } finally {
-                finishBroadcast();
-            }
+            });
         } catch (Exception e) {
             Log.exception(e);
         }
@@ -126,23 +148,12 @@
      */
     public void sendError(final int referenceId, final String requestId, final int error) {
         Log.v(TAG, "sendError() refId=" + referenceId + ", requestId=" + requestId);
-        final int count = beginBroadcast();
-        try {
-
-        for (int i = 0; i < count; i++) {
-            IMetadataCallback callback = getBroadcastItem(i);
-
-            if (getBroadcastCookie(i).equals(referenceId)) {
-                try {
-                    callback.onMetadataError(requestId, error, "");
-                } catch (RemoteException e) {
-                    Log.exception(e);
-                }
+        deliverToFilter(referenceId, new Delivery() {
+            @Override
+            public void deliverTo(final IMetadataCallback callback) throws RemoteException {
+                callback.onMetadataError(requestId, error, "");
             }
-        }
-        } finally {
-            finishBroadcast();
-        }
+        });
     }
 
     /**
@@ -155,10 +166,7 @@
         synchronized (callbackMap) {
             // Removing the entry and unregistering happen together under the lock, so a later
             // setCallback for this id starts from an empty slot.
-            final IMetadataCallback callback = callbackMap.remove(referenceId);
-            if (callback != null) {
-                unregister(callback);
-            }
+            releaseCallback(referenceId);
         }
     }
 
